makeLinks on a TextView only makes the first occurrence of each given substring clickable, and it only finds that substring in exactly the capitalization the caller passes. A text that mentions the same term twice, or once at the start of a sentence and once within it, ends up with one working link and other mentions that look like plain text. Callers should be able to ask for every mention of a term to be linked to its action, and for capitalization to be ignored. Existing calls must keep linking exactly what they link today.

makeLinks goes through the given pairs once, and for each pair it calls indexOf on the text with link.first. That call returns one position, the first one, and the position becomes the start of the only span for that pair. The search is also case-sensitive, because indexOf is called without any further argument. The KDoc states the first limit openly, but a caller has no way around either of them.

Two inputs show the effect. For the text "AGB lesen, AGB akzeptieren" and the substring "AGB", the present lines find index 0 and stop, so the second mention at index 11 stays plain text. For "Terms apply. See the terms." and the substring "terms", they find index 21 and miss the capitalized word at index 0. In both cases the user sees the same term twice and can tap only one of the two.

A caller cannot fix this by passing the same pair twice. Both rounds of the loop would run the same search on the same text and get the same start index, so two spans would lie on the first mention and none on the second. The choice therefore has to be made inside makeLinks, where the positions are determined.

I add two parameters with default values, allOccurrences and ignoreCase, both false. A Kotlin call that passes only the list compiles as before and gets the first exact occurrence, as it does now. I prefer this to linking everything unconditionally, because an existing screen may rely on only the first mention being a link, and a short substring could suddenly match inside other words. A Java caller would have to pass all the arguments, but the callers of this extension are probably all Kotlin; that still has to be checked.

The two parameters stay separate because they answer different questions. With ignoreCase alone, "terms" in the example above links index 0, since that is now the first match. With allOccurrences alone it links only index 21, since "Terms" is no exact match. With both it links 0 and 21. For "AGB lesen, AGB akzeptieren", allOccurrences alone is enough and gives 0 and 11.

A span object can be attached to only one range of a Spannable; setting it a second time moves it. Each occurrence therefore needs its own ClickableSpan. I get this by building a flat list of start index and link before the loop and letting the loop run over that list. The span is already created in the loop body, so each entry gets a fresh one, and the onClick code still reads link.second from the pair it belongs to. A nested loop would do the same, but it would indent the whole span one level deeper for no gain.

The search itself goes into a private helper, startIndicesOf. It continues behind the end of each hit, so the occurrences of one substring never overlap: "aaaa" contains "aa" at 0 and 2, not at 1. Overlapping ranges for the same action would bring nothing to the user. I considered Regex.findAll with an escaped pattern, but indexOf already takes a start index and an ignoreCase argument, and it keeps the default search the same as the present one.

Two edge cases need care in the helper. A substring that does not occur gives a list holding only -1, so setSpan receives -1 and throws, as the KDoc describes today. Returning an empty list would silently skip a missing link when all occurrences are requested, while the default call would still fail, and I do not want the two modes to differ there. The other case is an empty substring: the next search would start at the same index and find it again, so the sequence would never end. The helper therefore returns only the first index for it, which is what the present search yields.

The text is now read into content once before the loop instead of once per pair. That makes no difference to the result, because the loop works on spannableString, which is a separate copy of the text. The KDoc has to describe the two parameters and no longer claim that only the first occurrence is linked, and the summary at the top of the file gets a matching remark.

A test should pin down the start positions of the ClickableSpans on the resulting text: 0 for the default call on the "AGB" example, 0 and 11 with allOccurrences, and 0 and 21 on the "terms" example with both parameters set. It should also click the second span and check that the action of its pair runs, and check that a missing substring still throws in every mode. An empty substring with allOccurrences set deserves a test of the helper's result through makeLinks, mainly to prove that the call returns.

@@ -3,7 +3,8 @@
  * parsed and formatted with ThreeTenBP, except toGermanDate, which uses SimpleDateFormat.
  * parseZonedDateTime reads wall-clock times as Berlin time and shifts them into the device zone.
  * getPushToken turns a Firebase task callback into an RxJava Single, and makeLinks turns given
- * substrings of a TextView into clickable spans.
+ * substrings of a TextView into clickable spans, at their first occurrence or, on request, at all
+ * of them.
  */
 package de.ka.jamit.schwabe.utils
 
@@ -98,13 +99,29 @@
 }
 
 /**
- * Each pair holds a substring of the current text and the action to run when it is clicked. Only
- * the first occurrence is linked. A substring that is not in the text makes indexOf return -1,
- * which setSpan rejects with an exception.
- */
-fun TextView.makeLinks(links: List<Pair<String, () -> Unit>>) {
+ * Each pair holds a substring of the current text and the action to run when it is clicked. By
+ * default only the first occurrence is linked, and its capitalization has to match exactly.
+ *
+ * With allOccurrences every occurrence of a substring is linked to its action. With ignoreCase the
+ * capitalization does not matter. So "terms" in "Terms apply. See the terms." links both words
+ * only if both parameters are set.
+ *
+ * A substring that is not in the text gives the start index -1, which setSpan rejects with an
+ * exception, whatever the parameters are.
+ */
+fun TextView.makeLinks(
+    links: List<Pair<String, () -> Unit>>,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+) {
     val spannableString = SpannableString(this.text)
-    for (link in links) {
+    val content = this.text.toString()
+    val occurrences = links.flatMap { link ->
+        content.startIndicesOf(link.first, allOccurrences, ignoreCase)
+            .map { startIndex -> startIndex to link }
+    }
+    // A span object can cover only one range, so each occurrence gets its own.
+    for ((startIndexOfLink, link) in occurrences) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Clears the selection that LinkMovementMethod leaves on the tapped span. The
@@ -114,7 +131,7 @@
                 link.second.invoke()
             }
         }
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
+        // Throws for the start index -1, so a missing substring does not go unnoticed.
         spannableString.setSpan(
             clickableSpan,
             startIndexOfLink,
@@ -125,6 +142,26 @@
     // Without LinkMovementMethod the ClickableSpans would receive no touch events.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the start index of the first occurrence of part, or of all occurrences if allOccurrences
+ * is set. The search continues behind each hit, so "aaaa" contains "aa" at 0 and 2. If part does
+ * not occur, the list holds only -1.
+ */
+private fun String.startIndicesOf(
+    part: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean
+): List<Int> {
+    val firstIndex = indexOf(part, ignoreCase = ignoreCase)
+    // An empty part would be found at the same index again and again.
+    if (!allOccurrences || firstIndex == -1 || part.isEmpty()) {
+        return listOf(firstIndex)
+    }
+    return generateSequence(firstIndex) { previousIndex ->
+        indexOf(part, previousIndex + part.length, ignoreCase).takeIf { it != -1 }
+    }.toList()
 }
 
 // Uses the device protected storage context of the application context, unless this context already is one.
